The advertisement page's setup is spread across the activity in a way that is hard to follow and easy to break. The WebView is built, configured, attached and pointed at the ad URL in one long method. Its clients are only attached later, from a different lifecycle hook, after loading has already started. A header comment has to warn that the hooks must run in a fixed order. The page should be set up completely, clients included, before anything loads. Visible behaviour should stay as it is: the title, the progress bar, back navigation and cleanup.

Today `init()` does five jobs in one block. It reads the `AdvertiseBean` from the intent and finds the `fl_news` container. It builds a `WebView` on the application context and configures it, fetching the settings object twice: once into `webSettings` for JavaScript and zoom, and again through `mWebView.getSettings()` to turn the app cache off. It adds the view to the container, looks up the progress bar, and finally sets the title and calls `loadUrl`. `initData()` calls `init()`, and `initViews()` separately calls `setListener()`, which installs the `WebViewClient` and `WebChromeClient`.

The awkward part is the split between those two hooks. `setListener()` dereferences `mWebView`, so it only works if `initData` has already run. The header comment says as much: initData builds the WebView and loads the URL, and initViews then attaches its clients, so that order is needed. That means correctness rests on the base class calling the hooks in one particular order. It also means the URL is handed to the WebView before any client is installed.

The load is asynchronous, so in practice the clients are usually in place before the first progress callback. Still, there is a window where the first page's redirects and progress run without the activity's handlers, and nothing in this class guarantees otherwise. Fixing the shape of the setup removes both the ordering dependency and that window.

My plan is to make `init()` a short sequence of well-named steps. It reads the bean, finds the container and the progress bar, builds the WebView, adds it to the container, calls `setListener()`, and only then shows the advertisement.

Building the WebView moves into a private `createWebView()` that returns a fully configured view. It holds one `WebSettings` local covering JavaScript, zoom and the app-cache switch, so the second `getSettings()` call goes away. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled` call onto that helper.

Showing the content moves into a private `showAdvertise()`. It returns early when the bean is null and otherwise sets `tv_title` and loads the URL. The null case therefore keeps its current behaviour: the title stays as laid out and nothing loads.

I considered making `initViews` the place where everything happens, or pushing the `findViewById` calls into the empty `findViews()`. Both would again tie correctness to the order in which the base class calls its hooks, and that order is exactly what I do not want to depend on. Keeping the whole WebView setup inside the single call from `initData` means it works whether `initViews` runs before or after.

`initViews` still has to exist because it is an override. It becomes an empty body with a comment pointing to where the clients are attached. `setListener()` and `init()` stay public with the same names, so anything outside that may call them still compiles. In particular, `setListener()` keeps working when called a second time; it simply replaces the clients with equivalent ones.

Inside `setListener()` the progress callback has a four-line if/else whose two branches differ only in the visibility constant. I'll fold it into a single `setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE)` and keep the comment about the exact-100 rule, because that rule is still the behaviour. For example, a progress of 40 sets `VISIBLE` under both the old and the new line, and a progress of 100 sets `GONE` under both. A value such as 99 still leaves the bar visible, as before.

`onDestroy()` mirrors the creation. Its teardown moves into a private `releaseWebView()` with the same steps in the same order: clear the container, stop loading, remove the WebView's children, destroy it, then null `mWebView` and `mContentLayout`. `onDestroy()` then calls that helper followed by `super.onDestroy()`, just as it called `super` last before. This keeps creation and release as a visible pair, and the explanatory comment moves with the code it describes.

A few order changes inside the setup are deliberate and harmless. The progress bar is now looked up before the WebView is built. Its only use is inside the chrome client's callback, which can only fire after `setListener()` has run, and it is assigned by then. The scrollbar style is set before the settings rather than between them. The app-cache flag is set before the view is attached rather than after. These are independent properties of the view, so the result is the same. `requestFocus()` still happens before `addView`, as now.

The one difference a reader could observe is that the clients are installed before `loadUrl` instead of after. That is the point of the change. Links followed on the page are still loaded in place through `shouldOverrideUrlLoading`, exactly as today. The difference is that this now holds from the very first request.

The header comment and the comment in `initData()` both describe the old ordering requirement, so both need rewriting. The header should say that initData builds the WebView, attaches its clients and only then loads the URL. The `initData()` comment should say that `init` now sets up the whole WebView, including its clients.

Back handling through `onBackPressed()` and `backpress()` is untouched. State saving and restoring, the layout id and the intent extra key `"ADVISE_OBJ"` stay as they are. The caller that launches this screen with that extra keeps working unchanged, and the splash-ad test that waits for this activity to appear should still see it.

A test worth having launches the activity with a bean whose URL points at a page that redirects. It would then check that the title shows the bean's title and that the progress bar ends up `GONE` once loading reaches 100. A second case without the extra should find the title unchanged, no URL loaded, and no crash on back or on destroy.

@@ -1,8 +1,8 @@
 /*
  * Shows the advertisement's link in a WebView that is built in code and added to the fl_news
- * container, with the bean's title above it. initData builds the WebView and loads the URL, and
- * initViews then attaches its clients, so that order is needed. Back steps through web history
- * before returning to MainActivity, and onDestroy detaches and destroys the WebView.
+ * container, with the bean's title above it. initData builds the WebView, attaches its clients and
+ * only then loads the URL, so the WebView is complete before any page starts. Back steps through
+ * web history before returning to MainActivity, and onDestroy detaches and destroys the WebView.
  */
 package com.garvito.www;
 
@@ -44,11 +44,7 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar stays visible until progress hits exactly 100.
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
+				mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -65,31 +61,45 @@
 		finish();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public void init() {
 		mAdvertiseBean = getIntent().getParcelableExtra("ADVISE_OBJ");
 
 		mContentLayout = (FrameLayout) findViewById(R.id.fl_news);
-		mWebView = new WebView(getApplicationContext());
-		mWebView.setVerticalScrollBarEnabled(false);
-		WebSettings webSettings = mWebView.getSettings();
+		mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
+
+		mWebView = createWebView();
+		mContentLayout.addView(mWebView);
+		// Clients go on before anything loads, so the first page is covered too.
+		setListener();
+
+		showAdvertise();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		WebView webView = new WebView(getApplicationContext());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
-		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.requestFocus();
-		mContentLayout.addView(mWebView);
 		// Disable app cache
-		mWebView.getSettings().setAppCacheEnabled(false);
-		mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
+		webSettings.setAppCacheEnabled(false);
 
+		webView.requestFocus();
+		return webView;
+	}
+
+	private void showAdvertise() {
 		// Without a bean the title stays unchanged and nothing loads.
-		if (mAdvertiseBean != null) {
-			TextView title = (TextView) findViewById(R.id.tv_title);
-			title.setText(mAdvertiseBean.getTitle());
+		if (mAdvertiseBean == null) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText(mAdvertiseBean.getTitle());
 
-			mWebView.loadUrl(mAdvertiseBean.getUrl());
-		}
-
+		mWebView.loadUrl(mAdvertiseBean.getUrl());
 	}
 
 	@Override
@@ -113,6 +123,11 @@
 
 	@Override
 	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
 		// Detaches the WebView from its container before stopping and destroying it; the fields
 		// are nulled afterward.
 		mContentLayout.removeAllViews();
@@ -122,7 +137,6 @@
 		mWebView = null;
 
 		mContentLayout = null;
-		super.onDestroy();
 	}
 
 	@Override
@@ -136,13 +150,14 @@
 
 	@Override
 	protected void initData() {
-		// init creates mWebView, which setListener and the lifecycle methods then use.
+		// init creates mWebView with its clients attached, before it loads anything; the
+		// lifecycle methods then use it.
 		init();
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		setListener();
+		// The WebView's clients are attached in init, before its first load.
 	}
 
 }
